On the profile editing screen, the country and language pickers do not hold on to what the user chose. If the screen is recreated, or the user switches country, they fall back to the stored account values, so a user can save the wrong ones without noticing. When either list fails to load, a reload icon appears, but tapping it should fetch the list again and doesn't.

Picks should survive recreation and a country switch wherever they are still offered. The icons should work and never linger with no country chosen. Late answers for a closed view should be ignored. After recreation, terms must be confirmed again.

I start with what happens to a pick today. When the country list arrives, `onCountriesLoaded` refills the dropdown and considers only two values, the customer's country code and the account country in the preferences. If `AppHelper.isSameNonEmptyValue` accepts the pair, the stored country is selected; otherwise nothing is. The user's own pick on this screen is not part of that decision, and nothing here keeps it.

The language side has the same gap, and it shows up more often. Every country pick calls `loadLanguages`, which resets the list to its placeholder, and `onLanguagesLoaded` then selects the account language from the preferences if it is offered. A language the user picked a moment earlier is forgotten even when the new country offers it too. The comment on the country listener says as much: any earlier language choice is lost.

Two examples make this concrete. Suppose the customer code and the stored country are both DE, the stored language is de, and the user picks AT and en. If the screen is then recreated, the present lines compare DE with DE, select DE, and load its languages with de preselected. With the new lines, the remembered AT is found in the list and selected, and en follows when the languages for AT arrive, provided they include it.

The second example needs no recreation. The stored language is de, the user has picked fr under one country and then switches to another that offers de, fr and it. Today the result is de, because only the stored value is looked up. With the change the remembered fr is looked up first and stays selected. If the new country offers only de and it, the lookup finds nothing, and the existing path selects de as it does now.

I keep the two picks as plain ids, `chosenCountryId` and `chosenLanguageId`, on the fragment. They go into the saved state and are read back in `onCreate`. Using fields rather than asking the dropdowns at save time matters: state can be saved while the country list is still loading, when the dropdown holds only its placeholder, or after the view is gone. A field still has the right answer in both cases.

The listeners need care, because they also fire for selections the code makes itself, including the placeholder that appears whenever a list is reset. If a placeholder cleared the remembered id, a restored pick would be wiped before its list arrived. So `selectedIdOr` only replaces the remembered id when the selected item has a non-empty id. The cost is that someone who deliberately goes back to the placeholder and then has the screen recreated sees the last real country again. I accept that, since the placeholder is not a country they could save.

I also decide not to use up the remembered id on the first successful load. `onCountriesLoaded` calls `loadLanguages` directly, and the country listener probably calls it again once the selection settles. A value that was spent by the first answer could be missing for the second. Treating it as a standing preference makes the number of loads irrelevant.

For the lookup I match by id in `indexOfId` instead of building a `SpinnerList` with a localized name, as the stored-value path does. The remembered id comes from an item in the same kind of list, so an exact comparison is enough and does not depend on a translation being available. I leave the stored-value path alone, because it relies on the equality of `SpinnerList`, whose rules I would have to check before replacing it.

Next, the reload icons. The failure branches only make the images visible, and I know of no click handler on them in this class; the subclass still has to be checked for one. `setupListeners` is the natural place to attach it. A tap first clears the old failure message through `hideSpinnerError` and then runs the same loader as before. The remembered picks help here as well, since a country list that loads on the second attempt still ends with the restored country selected.

A working icon raises one more case. `loadLanguages` returns early when no country is selected, and today that happens before the language reload image is hidden. So an icon left from a failed request for one country stays on screen after the user returns to the placeholder, and a tap on it would reach the same early return and do nothing. Hiding the image before that check means the icon is only there when a retry can do something.

Recreation also makes late answers more relevant. The language request already has a token that drops answers from superseded requests, but the country request has none. Its answer goes straight into `onCountriesLoaded`, which touches views and resources even when the view has been destroyed. I give the country request the same kind of token and clear both in `onDestroyView`, so a late answer no longer reaches the dropdowns. The superclass handling in the callback still runs first, as it does now.

With that, the two anonymous callbacks would be the same apart from the views they touch and the method that receives the list. Keeping two copies in step is how one ended up with the token and the other without it, so I move the shared handling into one inner class, `SpinnerItemsCallback`. The loaders supply only the views, the identity check and the receiver. The outcomes do not change: progress is hidden, an unsuccessful response shows the icon, and a failure shows the icon and the message.

The terms switch should not ride along with the restored picks. Consent belongs to an explicit action for a particular country and language, and the widget may bring back its own checked state on recreation. When a remembered country is selected I therefore uncheck the switch, just as the existing fallback branch does when no stored country applies. The user confirms again if the section appears.

A test should pin down the two examples above, plus a remembered language the new country does not offer, which must still fall back to the stored one. It should also fail each list once, tap the icon and expect a second request, and check that the language icon disappears when the placeholder country is selected. Finally, it should destroy the view with a country request pending and expect the answer to leave the list alone. Callers of `newInstance` are unaffected, including the one that passes a null customer, because its signature and arguments stay as they are.

@@ -131,6 +131,10 @@
      * followed by the sorted countries. resetCountryItems rebuilds it in place.
      */
     private List<SpinnerList> countryItems = new ArrayList<>();
+    // The newest country request's callback; cleared with the view so late answers are dropped.
+    private ErrorHandlingCallback<List<SpinnerList>> countryCallback;
+    // Id of the last real country selected here, kept across recreation; null before the first.
+    private String chosenCountryId;
 
     protected BoschDropdownCustomList languageDropdown;
     protected ImageView languageReloadImage;
@@ -143,6 +147,8 @@
     private List<SpinnerList> languageItems = new ArrayList<>();
     // The newest language request's callback; answers to earlier requests are dropped.
     private ErrorHandlingCallback<List<SpinnerList>> languageCallback;
+    // Same as chosenCountryId, for the language. It also outlives a change of country.
+    private String chosenLanguageId;
 
     protected LinearLayout legalDocumentLinksLayout;
     protected TextView termsReadLabel;
@@ -170,6 +176,11 @@
 
         PayPalHelper.startPayPalService(activity);
         preferences = new UserPreferences(activity);
+
+        if (savedInstanceState != null) {
+            chosenCountryId = savedInstanceState.getString("state_country_id");
+            chosenLanguageId = savedInstanceState.getString("state_language_id");
+        }
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
@@ -182,6 +193,22 @@
         // Stops the service before super.onDestroy, mirroring the start in onCreate.
         PayPalHelper.stopPayPalService(activity);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the dropdowns: the lists may still be loading at this point.
+        outState.putString("state_country_id", chosenCountryId);
+        outState.putString("state_language_id", chosenLanguageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now.
+        countryCallback = null;
+        languageCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -405,11 +432,30 @@
     }
 
     protected void setupListeners() {
+        // A tap on a reload image clears the old failure message and requests the list again.
+        countryReloadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpinnerError(countryDropdown, countryErrorText);
+                loadCountries();
+            }
+        });
+
+        languageReloadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSpinnerError(languageDropdown, languageErrorText);
+                loadLanguages();
+            }
+        });
+
         // Picking a country revalidates it, then reloads the languages. loadLanguages first resets
-        // the language list, so any earlier language choice is lost.
+        // the language list; onLanguagesLoaded selects the earlier language again if it is offered.
         countryDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosenCountryId = selectedIdOr(countryDropdown, chosenCountryId);
+
                 // update country
                 revalidateCountry();
 
@@ -428,6 +474,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // update language
                 revalidateLanguage();
+
+                chosenLanguageId = selectedIdOr(languageDropdown, chosenLanguageId);
 
                 // Every language pick can show or hide the legal section and uncheck the terms
                 // switch, because updateLegalState starts by hiding it.
@@ -571,34 +619,21 @@
     }
 
     private void loadCountries() {
-        // The spinner shows while the request runs and the reload image is hidden. Each outcome
-        // below hides the spinner and shows the reload image, except a success, which continues in
-        // onCountriesLoaded.
+        // The spinner shows while the request runs and the reload image is hidden.
+        // SpinnerItemsCallback handles the outcome; a success continues in onCountriesLoaded.
         countryProgressIndicator.setVisibility(View.VISIBLE);
         countryReloadImage.setVisibility(View.GONE);
-        ServiceFactory.createApiService(activity).getCountries().enqueue(new ErrorHandlingCallback<List<SpinnerList>>(activity) {
-            @Override
-            public void onResponse(Call<List<SpinnerList>> call, Response<List<SpinnerList>> response) {
-                super.onResponse(call, response);
-                countryProgressIndicator.setVisibility(View.GONE);
-
-                // A non-successful HTTP response only offers a reload. A transport failure
-                // additionally shows the error text under the spinner.
-                if (response.isSuccessful()) {
-                    countryReloadImage.setVisibility(View.GONE);
-                    onCountriesLoaded(response.body());
-                } else {
-                    countryReloadImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SpinnerList>> call, Throwable t) {
-                super.onFailure(call, t);
-                countryProgressIndicator.setVisibility(View.GONE);
-                countryReloadImage.setVisibility(View.VISIBLE);
-
-                showSpinnerError(countryDropdown, countryErrorText, getErrorMessage());
+        ServiceFactory.createApiService(activity).getCountries()
+                .enqueue(countryCallback = new SpinnerItemsCallback(countryDropdown, countryErrorText,
+                        countryProgressIndicator, countryReloadImage) {
+            @Override
+            boolean isCurrent() {
+                return this == countryCallback;
+            }
+
+            @Override
+            void onItemsLoaded(List<SpinnerList> items) {
+                onCountriesLoaded(items);
             }
         });
     }
@@ -610,6 +645,8 @@
         resetLanguageItems();
         // A request still on its way is for an earlier choice: its answer is dropped.
         languageCallback = null;
+        // Hidden before the country check: without a country there is nothing to reload.
+        languageReloadImage.setVisibility(View.GONE);
         languageProgressIndicator.setVisibility(View.GONE);
 
         if ((AppHelper.getSelectedSpinnerItem(countryDropdown) == null)
@@ -618,7 +655,6 @@
             return;
         }
 
-        languageReloadImage.setVisibility(View.GONE);
         languageProgressIndicator.setVisibility(View.VISIBLE);
 
         // The new callback is stored as languageCallback as it is enqueued. For example, if the
@@ -626,31 +662,88 @@
         // late answer is ignored and cannot overwrite B's languages.
         ServiceFactory.createApiService(activity)
                 .getLanguages(AppHelper.getSelectedSpinnerItem(countryDropdown).getId())
-                .enqueue(languageCallback = new ErrorHandlingCallback<List<SpinnerList>>(activity) {
-            @Override
-            public void onResponse(Call<List<SpinnerList>> call, Response<List<SpinnerList>> response) {
-                super.onResponse(call, response);
-                if (this != languageCallback) return;
-                languageProgressIndicator.setVisibility(View.GONE);
-
-                if (response.isSuccessful()) {
-                    languageReloadImage.setVisibility(View.GONE);
-                    onLanguagesLoaded(response.body());
-                } else {
-                    languageReloadImage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<SpinnerList>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (this != languageCallback) return;
-                languageReloadImage.setVisibility(View.VISIBLE);
-                languageProgressIndicator.setVisibility(View.GONE);
-
-                showSpinnerError(languageDropdown, languageErrorText, getErrorMessage());
+                .enqueue(languageCallback = new SpinnerItemsCallback(languageDropdown, languageErrorText,
+                        languageProgressIndicator, languageReloadImage) {
+            @Override
+            boolean isCurrent() {
+                return this == languageCallback;
+            }
+
+            @Override
+            void onItemsLoaded(List<SpinnerList> items) {
+                onLanguagesLoaded(items);
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a country or language request for one dropdown. Answers that are no
+     * longer current leave the views alone.
+     */
+    private abstract class SpinnerItemsCallback extends ErrorHandlingCallback<List<SpinnerList>> {
+        private final Spinner dropdown;
+        private final TextView errorText;
+        private final View progressIndicator;
+        private final View reloadImage;
+
+        SpinnerItemsCallback(Spinner dropdown, TextView errorText, View progressIndicator, View reloadImage) {
+            super(EditProfileFragment.this.activity);
+            this.dropdown = dropdown;
+            this.errorText = errorText;
+            this.progressIndicator = progressIndicator;
+            this.reloadImage = reloadImage;
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void onItemsLoaded(List<SpinnerList> items);
+
+        @Override
+        public void onResponse(Call<List<SpinnerList>> call, Response<List<SpinnerList>> response) {
+            super.onResponse(call, response);
+            if (!isCurrent()) return;
+            progressIndicator.setVisibility(View.GONE);
+
+            // A non-successful HTTP response only offers a reload. A transport failure
+            // additionally shows the error text under the spinner.
+            if (response.isSuccessful()) {
+                reloadImage.setVisibility(View.GONE);
+                onItemsLoaded(response.body());
+            } else {
+                reloadImage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<SpinnerList>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (!isCurrent()) return;
+            progressIndicator.setVisibility(View.GONE);
+            reloadImage.setVisibility(View.VISIBLE);
+
+            showSpinnerError(dropdown, errorText, getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the selected id, or the fallback while the placeholder or nothing is selected. The
+     * placeholder also appears whenever a list is reset, so it must not erase a remembered pick.
+     */
+    private String selectedIdOr(final BoschDropdownCustomList dropdown, final String fallback) {
+        if ((AppHelper.getSelectedSpinnerItem(dropdown) == null)
+                || (TextUtils.isEmpty(AppHelper.getSelectedSpinnerItem(dropdown).getId()))) {
+            return fallback;
+        }
+        return AppHelper.getSelectedSpinnerItem(dropdown).getId();
+    }
+
+    /** Returns the position of the item with this id, or -1 for an empty or unknown id. */
+    private int indexOfId(final List<SpinnerList> items, final String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void resetCountryItems() {
@@ -777,10 +870,15 @@
 
             final String customerCountry = customer != null ? customer.getCountryCode() : null;
             final String defaultCountry = preferences.getAccountCountry();
-            // The stored country is preselected only when AppHelper.isSameNonEmptyValue accepts
-            // the customer's code together with the stored code. Otherwise the terms switch is
-            // unchecked.
-            if (AppHelper.isSameNonEmptyValue(customerCountry, defaultCountry)) {
+            final int chosenIndex = indexOfId(countryItems, chosenCountryId);
+            // A country already picked on this screen comes first, with the terms to be confirmed
+            // again. Without one, the stored country is preselected only when
+            // AppHelper.isSameNonEmptyValue accepts the customer's code together with the stored
+            // code. Otherwise the terms switch is unchecked.
+            if (chosenIndex > -1) {
+                countryDropdown.setSelection(chosenIndex);
+                termsReadCheck.setChecked(false);
+            } else if (AppHelper.isSameNonEmptyValue(customerCountry, defaultCountry)) {
                 final String countryName = AppHelper.getLocalizedSpinnerName(activity, preferences.getAccountCountry(), "GTC");
                 if (!TextUtils.isEmpty(countryName)) {
                     SpinnerList spinnerDefaultCountry = new SpinnerList(defaultCountry, countryName);
@@ -816,7 +914,11 @@
             languageDropdown.setItems(languageItems);
 
             final String languageName = AppHelper.getLocalizedName(activity, preferences.getAccountLanguage());
-            if (!TextUtils.isEmpty(languageName)) {
+            final int chosenIndex = indexOfId(languageItems, chosenLanguageId);
+            // The language picked on this screen wins over the stored one if it is offered.
+            if (chosenIndex > -1) {
+                languageDropdown.setSelection(chosenIndex);
+            } else if (!TextUtils.isEmpty(languageName)) {
                 SpinnerList spinnerAccountLanguage =
                         new SpinnerList(preferences.getAccountLanguage(), languageName);
                 final int languageIndex = languageItems.indexOf(spinnerAccountLanguage);
